The large image card loads its thumbnail through Glide and is told when the image and its palette are ready, but it discards that moment: the completion callback is empty and nothing is kept. Code that builds these cards cannot react when the image arrives, and cannot colour headers or overlays to match the picture. The card should remember the loaded image and its palette and let callers be told about completion, including callers who register after loading has finished. It should also hand out palette colours with a fallback for when no image or colour is available yet.

Right now init registers an anonymous GlideThumbnailCard.onImageLoadingCompletedListener on mThumbnail whose onImageLoadingCompleted body is empty. The comment above it says so: image loading completes with no extra work on this card. The bitmap and the Palette that arrive in that callback are dropped at once. The thumbnail is the main visual part of this card, so that is a real gap. The palette is the natural source for tinting the header or the text over the image, and the card never passes it on.

The root cause is simple. The card owns the only listener slot on mThumbnail. Callers get no listener of their own, and they cannot replace the card's listener either, because mThumbnail is private. The one caller I know of, CardGridSimpleManager, builds the card with its constructor and then calls setHeaderLayout. Nothing it has access to tells it when the image is ready.

I plan to keep the card's own listener and turn it into a relay. It stores the bitmap and palette in two new fields, mLoadedBitmap and mLoadedPalette. It sets a flag, mImageLoaded. Then it forwards both values to an optional caller listener held in mImageLoadingCompletedListener. The public setOnImageLoadingCompletedListener sets that field. I reuse the existing GlideThumbnailCard.onImageLoadingCompletedListener interface rather than define a new one. Callers then get exactly the signature the thumbnail already uses, and the relay passes the values through unchanged.

Another option the code suggests is to expose mThumbnail, or let callers set the thumbnail's listener directly. That would replace the card's own listener and lose the stored state. It would also tie callers to the thumbnail class more than they need. A delegating setter keeps the thumbnail private and leaves the card in charge of what it remembers.

Timing is the main edge case. Glide may finish loading before a caller registers, for example when the image is cached and the caller sets the listener later while binding views. If I only forwarded future callbacks, such a caller would never hear anything. So setOnImageLoadingCompletedListener replays right away when mImageLoaded is already true, passing the stored bitmap and palette. I track loading with a separate boolean rather than checking the bitmap for null. The callback could in principle deliver a null resource, and that should still count as "loading finished". Passing null to the setter clears the listener and triggers no replay.

For colours I add getDominantColor, getVibrantColor and getMutedColor. Each takes a default int. Each returns that default when no palette has been stored, and otherwise delegates to the Palette method of the same name, which itself falls back to the default when the swatch is missing. Take a caller asking for getVibrantColor(0xFF9E9E9E). Before the image loads, today's code offers nothing at all, and the new code returns 0xFF9E9E9E. After a load whose palette has a vibrant swatch of 0xFF336699, the new code returns 0xFF336699. If the palette has no vibrant swatch, it returns the default 0xFF9E9E9E. I also add isImageLoaded, getLoadedBitmap and getLoadedPalette for callers that want the raw values. These methods go after setHeaderLayout at the end of the class, so the header and menu code stays together.

Threading: the Glide completion callback probably runs on the main thread, and callers will set listeners from UI code. So I make no attempt at synchronisation and keep the fields plain. Holding the Bitmap on the card keeps it reachable for as long as the card lives. That is probably no worse than today, because the thumbnail already displays it. It is worth noting, though, for grids with many cards.

The comment in init claims the listener does nothing, which becomes false, so I rewrite it to describe the storing and forwarding. The file's header comment describes what the card builds, so I extend it with a sentence on the new completion and colour behaviour. Nothing else changes. The constructors, init's thumbnail setup, setHeaderLayout and its popup preparation logic stay exactly as they are. CardGridSimpleManager keeps compiling and behaving the same, since it calls neither new method.

I leave the textOverImage parameter alone, even though the constructor overwrites mTextOverImage with an empty string. That is a separate concern from image-load notification and should be handled on its own.

A test should pin down a few things. A listener set before completion is called once when the thumbnail's callback fires, with the same bitmap and palette. A listener set after completion is called immediately with the stored values. A null listener causes no call and stops further forwarding. The colour getters return the given default before completion and when the palette is null. After completion they return the palette's colours. isImageLoaded should read false before the callback and true after it, even if the bitmap passed was null.

@@ -3,6 +3,9 @@
  * rating. init creates both but attaches only the thumbnail. The header is added to the card only
  * when setHeaderLayout is called, which also turns on the overflow button and its popup menu.
  * Calling setHeaderLayout is therefore what makes the header appear.
+ * When the thumbnail finishes loading, the card keeps the bitmap and its palette, hands them to a
+ * listener set through setOnImageLoadingCompletedListener, and offers colours taken from the
+ * palette through getDominantColor, getVibrantColor and getMutedColor.
  */
 package com.calrorel.dmi.museums_pool.card.view;
 
@@ -28,6 +31,11 @@
     private int mHeight;
     private GlideThumbnailCard mThumbnail;
     private RatingHeaderInnerCard mHeader;
+
+    private boolean mImageLoaded;
+    private Bitmap mLoadedBitmap;
+    private Palette mLoadedPalette;
+    private GlideThumbnailCard.onImageLoadingCompletedListener mImageLoadingCompletedListener;
 
     private CharSequence mTitle;
     private CharSequence mRating;
@@ -58,16 +66,33 @@
         mThumbnail.setExternalUsage(true);
         addCardThumbnail(mThumbnail);
 
-        // The registered listener does nothing, so image loading completes with no extra work on
-        // this card.
+        // The completed image and its palette are kept on this card and handed on to the listener
+        // set through setOnImageLoadingCompletedListener, if there is one.
         mThumbnail.setOnImageLoadingCompletedListener(new GlideThumbnailCard.onImageLoadingCompletedListener() {
             @Override
             public void onImageLoadingCompleted(Bitmap resource, Palette palette) {
-
+                mImageLoaded = true;
+                mLoadedBitmap = resource;
+                mLoadedPalette = palette;
+                if (mImageLoadingCompletedListener != null) {
+                    mImageLoadingCompletedListener.onImageLoadingCompleted(resource, palette);
+                }
             }
         });
 
         mHeader = new RatingHeaderInnerCard(mContext, mTitle, mRating, mRatingCount);
+    }
+
+    /**
+     * Sets the listener told when the thumbnail image has finished loading. If loading has already
+     * finished, the listener is called at once with the stored bitmap and palette. Passing null
+     * removes the current listener.
+     */
+    public void setOnImageLoadingCompletedListener(GlideThumbnailCard.onImageLoadingCompletedListener listener) {
+        mImageLoadingCompletedListener = listener;
+        if (listener != null && mImageLoaded) {
+            listener.onImageLoadingCompleted(mLoadedBitmap, mLoadedPalette);
+        }
     }
 
     public void setHeaderLayout(int popupLayout, final List<CharSequence> dynamicMenuList, CardHeader.OnClickCardHeaderPopupMenuListener onMenuItemClickListener) {
@@ -100,4 +125,39 @@
         // The header is added last, so it carries the overflow and menu settings made above.
         addCardHeader(mHeader);
     }
+
+    public boolean isImageLoaded() {
+        return mImageLoaded;
+    }
+
+    public Bitmap getLoadedBitmap() {
+        return mLoadedBitmap;
+    }
+
+    public Palette getLoadedPalette() {
+        return mLoadedPalette;
+    }
+
+    // The colour getters return defaultColor until a palette is stored, and the palette itself
+    // returns defaultColor when it has no matching swatch.
+    public int getDominantColor(int defaultColor) {
+        if (mLoadedPalette == null) {
+            return defaultColor;
+        }
+        return mLoadedPalette.getDominantColor(defaultColor);
+    }
+
+    public int getVibrantColor(int defaultColor) {
+        if (mLoadedPalette == null) {
+            return defaultColor;
+        }
+        return mLoadedPalette.getVibrantColor(defaultColor);
+    }
+
+    public int getMutedColor(int defaultColor) {
+        if (mLoadedPalette == null) {
+            return defaultColor;
+        }
+        return mLoadedPalette.getMutedColor(defaultColor);
+    }
 }
